Every refresh of the mediation config pays for a full Gson parse, even when the server hands back exactly the text that is already applied, and that is the usual case between config releases. Startup also does needless work: restoring the cached config immediately writes the same string back to SharedPreferences. Both happen on paths that run on every launch and every fetch. An unchanged response should be turned away without parsing, and restoring from the cache should not touch storage. Which configs are kept, the cached format and the return values of applyRawConfig must stay as they are.

The class holds the mediation config in SharedPreferences under "AD_MEDIATION_raw_config" and refreshes it over the network. Both the constructor, through loadCachedConfig, and the fetch result go through applyRawConfig. That method creates a Gson, parses the whole string into a Config, and compares its version with the held one. It keeps the result only if the version is strictly newer, and in that case it also stores the raw string with prefs.edit().putString(...).apply().

This has two costs on paths that run often. First, most fetches return the config that is already in force, because the server only changes it when a new version ships. Each of those responses is still parsed completely, only to be rejected by the version check. Second, on every launch the constructor restores the cached string, which beats the default version -100. applyRawConfig then opens an editor and queues an apply for a value the store already holds. The constructor comment even says so ("applying it also writes the same string back").

To fix the first cost, I remember the raw string that produced the held Config, together with that Config object. The same text always parses to the same version, and a version equal to the held one is never strictly newer. So if an incoming string equals the remembered one and the held config is still the one that string produced, the answer is false, just as the parse would give. The equality check on the string is much cheaper than building an object graph with Gson.

The identity check against getConfig() matters. setConfig lives in the base class, and other code may probably replace the held config without going through this method. If that happens, the remembered string no longer describes what is held, so the shortcut must not fire. Comparing getConfig() == appliedConfig handles that. If the base class happens to return a copy rather than the stored object, the shortcut simply never fires and we fall back to the full parse, which is still correct. I only record the pair after a successful setConfig. A rejected or unparsable string is never remembered, so the shortcut never claims anything beyond "this is the text already in force".

For the second cost, the write-back belongs to the network path, not to restoring. I split applyRawConfig into the existing public method and a private overload with a persist flag. The public method keeps its name, signature, parameter check and behaviour, and always persists. FetchCallback holds a PrefsConfigSource and probably reaches applyRawConfig through ResponseRunnable, so those callers keep compiling and keep getting the same results. loadCachedConfig calls the overload with persist false. The string it restores came from that very preference key, so skipping the write leaves the stored value exactly as it was.

I also considered comparing the new string with what is stored in prefs instead of keeping it in memory. That would mean reading SharedPreferences on every fetch and would not avoid the parse any better. An in-memory field is the lighter choice. Comparing parsed versions before a full parse would need partial JSON handling, which this class does not do anywhere. Stored format, key names and the strictly-newer rule all stay untouched.

Examples. Suppose version 3 is held and came from string S. Today, a fetch returning S parses S, finds 3 <= 3 and returns false. With the change, S equals the remembered string and the held config is the remembered one, so the method returns false without parsing. A fetch returning T with version 4 behaves the same before and after: it is parsed, set and written to prefs, and from then on T and its Config are the remembered pair. At startup with S cached, today S is parsed, applied over -100 and written back. With the change it is parsed and applied, but nothing is written.

Edge cases. A cached string that fails to parse or has a version of -100 or lower is rejected as before and is not remembered. A later fetch of the same text therefore still goes through the parse and gets the same false. The fields are plain, not volatile. The constructor sets them before the object is shared, and fetch callbacks are delivered on the Handler's thread. Concurrent calls to applyRawConfig from several threads were never safe here, so I am not widening that contract.

The comments need touching up. The class header should say that an identical response is turned away before parsing. The constructor comment must stop claiming that the restored string is written back. The new fields and the early return get short comments explaining why the shortcut is sound. The comment about caching the raw string rather than a re-serialized Config stays true.

A test should check four things. Applying the same string twice returns true and then false, and the held config is unchanged. After an external setConfig, reapplying the remembered string takes the full parse path and gives the same answer it gave before. Constructing the source with a cached config leaves the preference value identical and does not trigger a write; a mock SharedPreferences can confirm that edit is never called. A strictly newer version is still applied and persisted.

@@ -2,7 +2,8 @@
  * Keeps the mediation config in SharedPreferences and refreshes it over the network. The
  * constructor applies the cached raw JSON. fetch requests a new one through NetManager, and the
  * result travels through FetchCallback and ResponseRunnable back to applyRawConfig. applyRawConfig
- * replaces the held Config and rewrites the cache only when the version is strictly newer.
+ * replaces the held Config and rewrites the cache only when the version is strictly newer; a
+ * response identical to the text behind the held Config is turned away before parsing.
  */
 package app.mediation.config.prefs;
 
@@ -22,6 +23,10 @@
 
 public final class PrefsConfigSource extends ConfigSource {
     private final SharedPreferences prefs;
+    // Raw string behind the Config this source last applied, and that Config itself. The same
+    // text parses to the same version, which is never strictly newer, so it needs no parse.
+    private String appliedRawConfig;
+    private Config appliedConfig;
 
     static {
         new Companion(null);
@@ -32,8 +37,8 @@
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("AD_MEDIATION", 0);
         // The cached copy is compared with the default version -100, so a stored config with a
-        // higher version is restored at construction; applying it also writes the same string
-        // back.
+        // higher version is restored at construction; it is not written back, since the cache
+        // already holds that exact string.
         loadCachedConfig();
     }
 
@@ -41,7 +46,7 @@
         String rawConfig = this.prefs.getString("AD_MEDIATION_raw_config", null);
         if (rawConfig != null) {
             Intrinsics.checkNotNullExpressionValue(rawConfig, "it");
-            applyRawConfig(rawConfig);
+            applyRawConfig(rawConfig, false);
         }
         return this;
     }
@@ -63,8 +68,18 @@
 
     /** Parses the raw config and keeps it only if its version is newer than the current one. */
     public final boolean applyRawConfig(String rawConfig) {
+        Intrinsics.checkNotNullParameter(rawConfig, "string");
+        return applyRawConfig(rawConfig, true);
+    }
+
+    private boolean applyRawConfig(String rawConfig, boolean persist) {
         Config parsed;
-        Intrinsics.checkNotNullParameter(rawConfig, "string");
+        // The text behind the held Config cannot carry a newer version, so repeated responses
+        // skip the Gson parse. The identity check guards against setConfig from elsewhere.
+        if (this.appliedConfig != null && getConfig() == this.appliedConfig
+                && rawConfig.equals(this.appliedRawConfig)) {
+            return false;
+        }
         try {
             parsed = new Gson().fromJson(rawConfig, Config.class);
         } catch (Exception unused) {
@@ -77,9 +92,13 @@
             return false;
         }
         setConfig(parsed);
+        this.appliedRawConfig = rawConfig;
+        this.appliedConfig = parsed;
         // The raw string is cached, not a re-serialized Config, so the constructor can parse it
-        // again on the next start.
-        this.prefs.edit().putString("AD_MEDIATION_raw_config", rawConfig).apply();
+        // again on the next start. Restoring from the cache skips the write of the same value.
+        if (persist) {
+            this.prefs.edit().putString("AD_MEDIATION_raw_config", rawConfig).apply();
+        }
         return true;
     }
 
